The volume list rebuilds every row from scratch each time the list asks for a view. It inflates a new layout, looks up both child views again and ignores the recycled view the list hands back. It also fetches the same JSON entry three times to read its fields. Scrolling a long list of volumes therefore does far more work than it needs to. Rows should be recycled. Each entry should be looked up once per bind. A recycled row whose entry cannot be read must still look and behave exactly like a freshly inflated one.

The list of volumes calls getView for every row that scrolls into sight, and also on each refresh after the host activity changes the data. That makes getView the hot path of this adapter. At present it sets vi to null and inflates R.layout.list_item_volumenes on every call. A comment even says convertView is not reused. It then runs findViewById twice for the label and the delete button. Inflation means parsing the layout and building a view tree, and it is by far the most expensive step in this method. The list already offers a scrapped row through convertView, and the adapter throws it away.

The second, smaller cost is in the binding itself. The code calls jsonSelected.getJSONObject(position) three times in a row, once each for unidad_volumen, volumen and volumen_litros. Each call does an index lookup and a type check on the same element, only to read a different key. Looking the entry up once and reading the three strings from that one JSONObject gives the same values with a third of the lookups.

I want the usual holder pattern. A row is inflated only when convertView is null or does not carry a holder of this adapter. The holder keeps the TextView and Button references and is stored in the row's tag. On a recycled row the children come from the tag and no findViewById is needed. I check the tag with instanceof rather than just for null. The root of list_item_volumenes might carry some other tag, and I would rather inflate a fresh row than throw a ClassCastException.

Recycling creates one correctness issue that the current code never faces, because it always starts from a clean row. The existing comment says that when any of the three keys is missing, the JSONException is swallowed. The row then shows the layout's default text and has no delete listener. With recycling, a row that failed to bind could still show the previous entry's label. Worse, it could keep that entry's delete listener, and pressing delete would then remove the wrong volume and change peso_volumen in the stored tree. So the catch block can no longer stay empty. It has to put the row back into the fresh state.

To restore the default text I capture lblName.getText() in the holder right after inflation, before anything is bound. That is exactly the text a freshly inflated row shows, whatever the layout defines. In the catch block I set that text back and call setOnClickListener(null) on the button. A Button is clickable by default, so clearing the listener leaves it clickable with nothing attached. That matches a new row that never got a listener. The existing comment about the swallowed exception stays true, so it needs no change.

I considered going further and creating the delete listener once per row inside the holder, reading the position from the holder at click time. That would also save one small anonymous object per bind. However, the listener is long: it builds the confirmation dialog and walks the planned-client tree. Moving it only to avoid allocating one lightweight object would reshape the whole delete path for a small gain. Inflation and view lookup dominate the cost. The per-bind listener also still captures the final pos of the current bind, so even on a recycled row it always points at the entry the row currently shows. I therefore keep the listener where it is and only point it at holder.btnDelete.

That capture deserves a check, because it is the subtle part of recycling here. A recycled row is rebound through getView, which sets a new listener with the new pos. The old listener object is replaced on the button and can no longer be triggered. The dialog's positive button reads jsonSelected.getJSONObject(pos) before calling Utilities.delete, and that ordering does not change. The litres subtracted from peso_volumen still belong to the row the user pressed.

Take an entry with unidad_volumen "M3", volumen "2" and volumen_litros "2000". Today getView inflates a new row, does two view lookups and three getJSONObject calls, and shows "Unidad: M3 - Volumen: 2 - Litros: 2000". With the holder, a first call on a fresh row still inflates and looks up both views once. It then does one getJSONObject and shows the same text. When that row is scrolled away and handed back for another entry, there is no inflation and no view lookup, only the single getJSONObject, the setText and the new delete listener.

Now take an entry that lacks volumen_litros, bound into a row that previously showed the "M3" entry. Today there is no previous state: a new row shows the layout default and has no listener. With recycling and without the catch-block reset, the row would still read "Unidad: M3 - Volumen: 2 - Litros: 2000" and delete the wrong entry. With the reset, it shows the captured default text and its button has no listener, the same as today.

I keep the inflate call exactly as it is, with a null root and attachToRoot true. Passing the parent would make the inflater apply the layout's own root layout params. That could change how rows are measured. The task is about speed, not appearance, so row geometry must stay identical. The only structural difference is that the same inflated tree serves several positions over time.

Nothing outside getView needs a new contract. getCount, getItem, getItemId, getCurrentSelected, addVolumen and removeAll keep their behaviour. The holder is a private static nested class, so no caller can depend on it. Its javadoc can follow the Spanish style of the existing javadoc comments. The class header should mention that rows are recycled, since it describes how rows are drawn. The inline comment claiming convertView is not reused becomes false and has to go.

Edge cases: convertView is null on first display and whenever the list has no scrap, which takes the inflate branch. A convertView from another row type cannot reach this adapter, which has one view type. The instanceof guard covers a foreign tag anyway. An empty jsonSelected means getCount is zero and getView is never called. Deleting the last row is handled by the host activity's refresh, probably by rebuilding or notifying the adapter, and the recycled rows then bind to the shorter array.

A test should pin down three things. First, binding position 1 into the view returned for position 0 returns the same View instance with the new label text. Second, binding an entry with a missing key into a row that previously held a valid entry shows the row's original default text and leaves the button with no click listener. Third, after recycling, clicking delete on a rebound row and confirming subtracts that row's volumen_litros from peso_volumen, not the litres of the entry it showed before.

@@ -5,7 +5,8 @@
  * subtracts the row's litres from that packaging's peso_volumen, removes the row, stores the
  * shorter array as the packaging's lstemb_vol and saves the whole tree back. After saving it calls
  * three methods on the host activity, which must be an F_Registrar_Volumen for the casts to work.
- * addVolumen and removeAll change the same array the rows are drawn from.
+ * addVolumen and removeAll change the same array the rows are drawn from. Rows are recycled through
+ * convertView, and a row whose entry cannot be read is put back to the freshly inflated state.
  */
 package adaptadores;
 
@@ -39,6 +40,16 @@
     private JSONArray jsonSelected;
     private SharedPreferences sharedpreferences;
 
+    /**
+     * Vistas de una fila ya inflada, guardadas en su tag para reutilizarla sin volver a buscarlas.
+     */
+    private static class ViewHolder {
+        TextView lblName;
+        Button btnDelete;
+        /** Texto del layout antes de enlazar la fila, para las entradas que no se pueden mostrar. */
+        CharSequence defaultText;
+    }
+
 
     /**
      * Constructor sin datos
@@ -84,24 +95,35 @@
         // delete.
         final int pos = position;
 
-        View vi = null;
-
-        // A new row is inflated on every call and convertView is not reused.
-        vi = activity.getLayoutInflater().inflate(R.layout.list_item_volumenes, null, true);
-
-        TextView lblName = (TextView) vi.findViewById(R.id.nombre);
-        Button btnDelete = (Button) vi.findViewById(R.id.btnDelete);
+        View vi = convertView;
+        ViewHolder holder;
+
+        // A row is inflated only when the list offers no recycled view; otherwise the children
+        // found the first time are taken from the holder stored in the row's tag.
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+            vi = activity.getLayoutInflater().inflate(R.layout.list_item_volumenes, null, true);
+            holder = new ViewHolder();
+            holder.lblName = (TextView) vi.findViewById(R.id.nombre);
+            holder.btnDelete = (Button) vi.findViewById(R.id.btnDelete);
+            holder.defaultText = holder.lblName.getText();
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
 
         // If any of the three keys is missing, the exception is swallowed and the row is returned
         // with the layout's default text and no delete listener.
         try {
-            String unidad = jsonSelected.getJSONObject(position).getString("unidad_volumen");
-            String volumen = jsonSelected.getJSONObject(position).getString("volumen");
-            String volumen_litros =jsonSelected.getJSONObject(position).getString("volumen_litros");
-            lblName.setText("Unidad: "+unidad+" - Volumen: "+volumen +" - Litros: "+volumen_litros);
-
-            btnDelete.setOnClickListener(new View.OnClickListener() {
+            // The entry is looked up once and its three fields are read from the same object.
+            JSONObject item = jsonSelected.getJSONObject(position);
+            String unidad = item.getString("unidad_volumen");
+            String volumen = item.getString("volumen");
+            String volumen_litros = item.getString("volumen_litros");
+            holder.lblName.setText("Unidad: "+unidad+" - Volumen: "+volumen +" - Litros: "+volumen_litros);
+
+            // Set on every bind so a recycled row always deletes the entry it currently shows.
+            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -164,7 +186,10 @@
 
             });
         } catch (JSONException e1) {
-
+            // A recycled row may still show another entry's text and delete listener, so both are
+            // put back to what a freshly inflated row has.
+            holder.lblName.setText(holder.defaultText);
+            holder.btnDelete.setOnClickListener(null);
         }
 
 
